The inbox screen repeats itself in ways that make it easy to get out of step. Three separate paths rebuild the thread list and install a fresh adapter with the same four lines. The rule for who the other person in a message is appears three times. The row-to-thread lookup, with its one-row shift, appears twice. The reply handling in the server fetch is buried under four nested ifs. I want each of these written once, so a future change to the shift, the rule or the redraw only has to be made in one place. What the screen shows and does must stay exactly the same.

The fragment rebuilds `app.loggedUserData.Messages` with `getInboxModel(app.appInbox)` and then sets a new `InboxAdapter` on the list. It does this in three places: `loadDataFromCache`, the `onPostExecute` of the fetch in `loadXML`, and the `onPostExecute` of `DeleteMessageThread`. The three copies are identical. Each assigns the model, constructs the adapter from `getActivity()` and the model, calls `list.setAdapter`, then calls `notifyDataSetChanged`. Nothing ties them together. A change to how the list is redrawn, for example keeping one adapter and swapping its data, would have to be made three times.

The rule for deciding the other party of a message is also written out three times. The item click, the context menu handler and the loop in `getInboxModel` each do the same thing. If `isSent` is true the other party is `toUser`; otherwise it is `fromUser`. The comments already admit the duplication. One says "getInboxModel keys threads by the same rule", and another says "same other-party rule as the item click". The agreement matters, because the thread fragment's tag, the user id passed as "index", and the id sent to `DeleteMsgThread` all have to match the key the threads were grouped by. Having one definition is the only real way to guarantee that.

The click handler and the context menu handler both turn a list position into a thread with `app.loggedUserData.Messages.get(position-1).messages`. The off-by-one shift is the subtle part, and it is currently stated twice, with a comment in each place pointing at the other. I want one small helper, `getThreadAt`, that takes the list position and returns the message vector. Its javadoc will be the one place that explains the shift. I will not guess in the code why the shift exists. It is probably the header row of the pull-to-refresh list, but the existing comments only say that position minus one indexes the vector the adapter shows, and I will keep that wording.

For the other-party rule I will add `getOtherUserId(PrivateMessageEntity)`, which returns `toUser` for a sent message and `fromUser` otherwise. The click handler, the context menu handler and `getInboxModel` will all call it. This shrinks the click handler's seven-line `int toUser; if … else …` to one line, and does the same to `withUserId` in `onContextItemSelected`. The comments there need rewording so they describe the call rather than the inline branches.

The redraw becomes `showInbox()`, a private method holding the four lines exactly as they are now, including the separate `notifyDataSetChanged` call. I am deliberately not changing the redraw itself. I could keep a single adapter and only replace its backing vector, but that would change behaviour, not remove duplication. `InboxAdapter` probably holds the vector it was constructed with, so swapping data under it would need adapter changes I cannot confirm from here. `showInbox` keeps reading `app.appInbox` itself rather than taking a parameter, because all three callers pass that same field. The top-of-file comment says "Every path ends by rebuilding app.loggedUserData.Messages with getInboxModel and giving the list a new InboxAdapter", and that stays true.

`getInboxModel` also has some awkwardness of its own. It looks up the same key up to three times per message: `containsKey`, then `get` for the add, then `get` again for `maxid`. The add and the `maxid` assignment are written twice, once in each branch. I will restructure the loop so it does one `get`. If that returns null, it creates the group and puts it in the map. After that it always adds the message and sets `maxid = sMessage.msgId`. This has the same effect. A new group receives its first message and that message's id. An existing group receives the message appended and its `maxid` overwritten with the current id. In both cases `maxid` ends as the id of the last message seen for that user in input order, which is what the javadoc promises.

The outer `if (data.size() > 0)` with its else branch building an empty vector can go. An empty input leaves the map empty, so `new Vector<MessagesData>(messagesHash.values())` is empty, and sorting an empty vector is harmless. The result is still an empty vector, so the javadoc line "Empty input gives an empty vector" stays accurate. A null `data` would throw before and still throws after, because the for-each dereferences it just as `data.size()` did. Callers only reach this with a non-null cache. `loadDataFromCache` guards with `AppInboxLastMessage > 0`, which `bindUI` zeroes when the cache is null or empty.

Here is the javadoc's own example worked through both versions. The input is id 10 received from user 5, id 12 sent to user 5, and id 11 received from user 7. In the present code the first message hits the else branch and creates group 5 with `maxid` 10. The second resolves to `toUser` 5, hits `containsKey`, is appended, and sets `maxid` to 12. The third creates group 7 with `maxid` 11. In the new code `getOtherUserId` gives 5, 5 and 7. The first `get` returns null and creates group 5. The second `get` finds it. The third creates group 7. Each time the message is appended and `maxid` is set, leaving group 5 with two messages and `maxid` 12, and group 7 with one message and `maxid` 11. `Collections.sort` then orders them by `MessagesData`'s own comparison, as before.

The `onPostExecute` in `loadXML` nests `result != null`, `result.isSuccess`, `result.data != null`, and the `containerData` non-null and non-empty check four levels deep, and none of them has an else. Folding them into one condition with short-circuit `&&` keeps the same evaluation order and the same null safety. Each operand is only evaluated once the previous ones are true. The body becomes the zero-marker branch followed by `showInbox()`. `list.onRefreshComplete()` stays outside the condition, so it still runs on every outcome, as its comment says. The comment explaining the zero marker moves with the body unchanged.

For a click on list position 3, the present code reads `app.loggedUserData.Messages.get(2).messages`. If its first message has `isSent` true and `toUser` 42, it uses tag "fragthread42" and passes 42 as "index". The new code calls `getThreadAt(3)`, which returns the same `get(2).messages`, and `getOtherUserId` of that first message returns 42. The tag, argument and back-stack entry are identical. A long press at the same position yields the same 42 for `DeleteMessageThread`. A position of 0 would still index -1 and throw as it does today. I am not adding a guard, because that would be a behaviour change outside this task.

`DeleteMessageThread` keeps its own matching rule, `fromUser == withUserId || toUser == withUserId`. This is not the other-party rule. It matches a message in either direction by either field, so I leave it alone rather than forcing it through `getOtherUserId`. For ordinary messages the two agree, but the loose rule also drops anything where the user appears on either side. Tightening it could leave stale messages behind. Only its trailing redraw becomes `showInbox()`. The error toast branch is untouched.

The public surface does not move. `loadDataFromCache(Boolean)` keeps its name, signature and behaviour, because the main tab activity calls it with `false` to redraw from the cache. The no-argument constructor used by the base activity is unaffected. `DeleteMessageThread` stays public with the same parameters. The new helpers are all private. No imports change, since `PrivateMessageEntity`, `Vector`, `HashMap` and `Collections` are already imported.

A test of `getInboxModel` should pin down the grouping example above. It should check that a received and a sent message with the same counterpart land in one group, that `maxid` follows input order rather than the numeric maximum (for example, ids 12 then 10 for one user give 10), and that an empty vector yields an empty result. For `getOtherUserId`, one sent and one received entity with different `fromUser` and `toUser` values cover both branches. At the fragment level, the useful checks are that clicking and long-pressing the same row resolve the same user id, and that a failed or null fetch reply still stops the refresh indicator without replacing the adapter.

Nothing here touches the server calls, the inbox cache format, or the `AppInboxLastMessage` marker semantics. `saveInboxCache` and `AddNewMessages` are still called under exactly the same conditions as before. The only difference is that each piece of logic now has a single home.

@@ -97,9 +97,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				// The list position minus one indexes app.loggedUserData.Messages, the same vector
-				// the adapter shows; the context menu uses the same shift.
-				Vector<PrivateMessageEntity>  currenct = app.loggedUserData.Messages.get(position-1).messages;
+				// getThreadAt applies the one-row shift between list positions and
+				// app.loggedUserData.Messages; the context menu uses the same lookup.
+				Vector<PrivateMessageEntity>  currenct = getThreadAt(position);
 				// set all messages as Read
 				for (PrivateMessageEntity sMessage : currenct) {
 					// Only received messages are flagged. The entities are the same objects held
@@ -109,15 +109,8 @@
 					}
 				}
 				
-				// The other party is the recipient of the first message if that message was sent,
-				// otherwise its sender; getInboxModel keys threads by the same rule.
-				int toUser;
-				if (currenct.get(0).isSent){
-					toUser = currenct.get(0).toUser;
-				}
-				else{
-					toUser = currenct.get(0).fromUser;
-				}
+				// The other party of the first message; getInboxModel keys threads by the same rule.
+				int toUser = getOtherUserId(currenct.get(0));
 				
 				
 				// The tag is per user, so an earlier thread fragment for the same user is removed
@@ -182,11 +175,7 @@
 	 */
 	public void loadDataFromCache(Boolean loadFromServer){
 		if (app.AppInboxLastMessage > 0) {
-			app.loggedUserData.Messages = getInboxModel(app.appInbox);
-			adapter = new InboxAdapter(getActivity(),
-					app.loggedUserData.Messages);
-			list.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			showInbox();
 		}
 		if (loadFromServer){
 			loadXML(true);
@@ -224,30 +213,19 @@
 			protected void onPostExecute(
 					ODResponseOfPagedDataResponseOfPrivateMessageEntity result) {
 				super.onPostExecute(result);
-				if (result != null) {
-					if (result.isSuccess) {
-						if (result.data != null) {
-							if (result.data.containerData != null
-									&& result.data.containerData.size() > 0) {
-
-								// A zero marker means a full reload: the reply becomes the cache
-								// and is saved. Otherwise it goes to app.AddNewMessages. An empty
-								// reply leaves the list unchanged.
-								if (app.AppInboxLastMessage == 0) {
-									app.appInbox = result.data.containerData;
-									app.saveInboxCache();
-								} else {
-									app.AddNewMessages(result.data.containerData);
-								}
-								app.loggedUserData.Messages = getInboxModel(app.appInbox);
-								adapter = new InboxAdapter(getActivity(),
-										app.loggedUserData.Messages);
-								list.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
-							}
-						}
+				if (result != null && result.isSuccess && result.data != null
+						&& result.data.containerData != null
+						&& result.data.containerData.size() > 0) {
+					// A zero marker means a full reload: the reply becomes the cache
+					// and is saved. Otherwise it goes to app.AddNewMessages. An empty
+					// reply leaves the list unchanged.
+					if (app.AppInboxLastMessage == 0) {
+						app.appInbox = result.data.containerData;
+						app.saveInboxCache();
+					} else {
+						app.AddNewMessages(result.data.containerData);
 					}
-
+					showInbox();
 				}
 				// Runs on every outcome, including skipped or failed requests, so the pull
 				// indicator never stays spinning.
@@ -267,35 +245,52 @@
 	 */
 	private Vector<MessagesData> getInboxModel(Vector<PrivateMessageEntity> data) {
 
-		Vector<MessagesData> threads;
-		if (data.size() > 0) {
-
-			HashMap<Integer, MessagesData> messagesHash = new HashMap<Integer, MessagesData>();
-			for (PrivateMessageEntity sMessage : data) {
-				int threadId;
-				if (sMessage.isSent) {
-					threadId = sMessage.toUser;
-				} else {
-					threadId = sMessage.fromUser;
-				}
-				if (messagesHash.containsKey(threadId)) {
-					messagesHash.get(threadId).messages.add(sMessage);
-					messagesHash.get(threadId).maxid = sMessage.msgId;
-				} else {
-					MessagesData messages = new MessagesData();
-					messages.messages = new Vector<PrivateMessageEntity>();
-					messages.messages.add(sMessage);
-					messages.maxid = sMessage.msgId;
-					messagesHash.put(threadId, messages);
-				}
-
-			}
-			threads = new Vector<MessagesData>(messagesHash.values());
-			Collections.sort(threads);
-		} else {
-			threads = new Vector<MessagesData>();
-		}
+		HashMap<Integer, MessagesData> messagesHash = new HashMap<Integer, MessagesData>();
+		for (PrivateMessageEntity sMessage : data) {
+			int threadId = getOtherUserId(sMessage);
+			MessagesData messages = messagesHash.get(threadId);
+			if (messages == null) {
+				messages = new MessagesData();
+				messages.messages = new Vector<PrivateMessageEntity>();
+				messagesHash.put(threadId, messages);
+			}
+			messages.messages.add(sMessage);
+			messages.maxid = sMessage.msgId;
+		}
+		Vector<MessagesData> threads = new Vector<MessagesData>(messagesHash.values());
+		Collections.sort(threads);
 		return threads;
+	}
+
+	/**
+	 * The other party of a message: its recipient if it was sent, otherwise its sender. Threads
+	 * are keyed by this id, and the thread screen and thread deletion use the same id.
+	 */
+	private int getOtherUserId(PrivateMessageEntity message) {
+		if (message.isSent) {
+			return message.toUser;
+		}
+		return message.fromUser;
+	}
+
+	/**
+	 * The messages of the thread at a list position. The list position minus one indexes
+	 * app.loggedUserData.Messages, the same vector the adapter shows.
+	 */
+	private Vector<PrivateMessageEntity> getThreadAt(int position) {
+		return app.loggedUserData.Messages.get(position - 1).messages;
+	}
+
+	/**
+	 * Rebuilds app.loggedUserData.Messages from app.appInbox and gives the list a new
+	 * InboxAdapter over it.
+	 */
+	private void showInbox() {
+		app.loggedUserData.Messages = getInboxModel(app.appInbox);
+		adapter = new InboxAdapter(getActivity(),
+				app.loggedUserData.Messages);
+		list.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -319,16 +314,9 @@
 		int location = info.position;
 
 		
-		// Same one-row shift and same other-party rule as the item click.
-		Vector<PrivateMessageEntity>  msgThread = app.loggedUserData.Messages.get(location-1).messages;
-		
-		int withUserId;	
-		if (msgThread.get(0).isSent){
-			withUserId = msgThread.get(0).toUser;
-		}
-		else{
-			withUserId = msgThread.get(0).fromUser;
-		}
+		// Same thread lookup and same other-party rule as the item click.
+		Vector<PrivateMessageEntity>  msgThread = getThreadAt(location);
+		int withUserId = getOtherUserId(msgThread.get(0));
 		DeleteMessageThread(withUserId,location);
 		
 		return false;
@@ -374,11 +362,7 @@
 					}
 					app.appInbox.removeAll(toDelete);
 					app.saveInboxCache();	
-					app.loggedUserData.Messages = getInboxModel(app.appInbox);
-					adapter = new InboxAdapter(getActivity(),
-							app.loggedUserData.Messages);
-					list.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+					showInbox();
 				} else {
 					NotifyUserHandler.ShowToastMessage(
 							getString(R.string.try_agian), getActivity());
